The tabs on the diagnostic screen are tied together by position. The titles sit in one list, the content is picked by bare numbers further down, and only a comment asks the reader to keep the two in step. Insert or reorder a title and the wrong content appears under it, with anything unmatched quietly falling to Dev tools. Make each tab identifiable by name, so that a title and its content cannot drift apart unnoticed. Titles, order, the initial Android tab and keeping the chosen tab across rotation must stay as they are.

The screen describes its tabs twice. TABS is a list of six strings, and a tab's identity is nothing more than its index in that list. Further down, a when over the selected integer maps 0 to AndroidTab, 1 to LinuxTab and so on up to 4 for ButtonsTab, with an else that shows DevToolsTab. Nothing in the language connects the two halves. The KDoc on TABS admits as much by asking that any reordering or insertion be mirrored in the when.

That comment is the real weakness, because it is the only safeguard. Suppose someone inserts a title "Logs" between "Folders" and "Buttons" and forgets the second half. With the present code, tapping Logs sets tab to 4 and shows ButtonsTab. Tapping Buttons sets it to 5, which falls to the else and shows DevToolsTab. Tapping Dev tools sets it to 6 and also lands on DevToolsTab. It all compiles, and two of the seven titles sit above the wrong content.

The else makes this worse than a plain numbering slip. It is there because a when over an Int cannot be known to cover every value, so some branch has to take the rest. That branch happens to be a real tab, so a missing case looks like a working screen and not like a mistake. I want the compiler to know the full set of tabs, which an integer cannot tell it.

A private enum, DiagTab, says exactly that. Each constant carries its title, and the declaration order is the order in the tab row. The when then names constants and needs no else, since Kotlin insists that a when over an enum covers every constant. Replaying the example, adding a LOGS constant without a branch stops the build. Once the branch exists, inserting it between FOLDERS and BUTTONS leaves every other pairing intact, because no branch depends on a position.

I consider two smaller alternatives. Named integer constants would make the branches readable, but the list and the constants could still disagree and the else would have to stay. Going the other way, each enum constant could hold its content as a composable lambda, which removes the when altogether. The tabs take different arguments, though: four receive one slice of the state, and Buttons and Dev tools receive the whole state plus the view model. A shared lambda signature would hand everything to every tab and blur that distinction, which the when shows plainly. So the title belongs in the enum and the content choice stays in the when.

The selected value becomes a DiagTab held in mutableStateOf, starting at DiagTab.ANDROID where it now starts at 0. It still lives in rememberSaveable. Enum constants are Serializable, which the default saver accepts on Android, so no custom Saver is needed and the choice keeps surviving rotation. The import of mutableIntStateOf gives way to mutableStateOf. The integer variant exists to avoid boxing, and that saving means nothing for a value that changes when somebody taps a tab.

ScrollableTabRow still wants an integer for selectedTabIndex, and the constant's ordinal supplies it. I am usually wary of ordinal, but here it is the right number by construction: the row is filled by walking DiagTab.entries, which yields constants in declaration order, so a constant's ordinal is its position in the row. For an ordinary tap on Folders, today's code stores 3, highlights position 3 and shows FoldersTab. Afterwards it stores DiagTab.FOLDERS, whose ordinal is 3, so the same position is highlighted and FoldersTab still receives uiState.folders.

One edge deserves a thought, namely saved state written as an integer before the app is updated and offered back afterwards. This is transient interface state and not stored data, and it probably does not carry over, but updating the app while it sits in the recents list is worth a manual check. The entries property also needs Kotlin 1.9 or later. The project probably has that already, given that it uses mutableIntStateOf, but the build has to confirm it.

The comments have to follow the code. The KDoc's instruction to mirror changes by hand stops being true, so it now describes what the enum holds and what a new constant requires. The remark that index 5 and anything past it falls to Dev tools goes away with the else, and the note beside the saved state no longer speaks of 0. The enum is private, as TABS is, and DiagScreen keeps its signature, so callers have nothing to adapt.

A useful interface test would tap each title in turn and assert that the matching content appears, with Buttons and Dev tools as the pairs most worth pinning, since they sit next to today's catch-all. It should also check that the titles read Android, Linux, Network, Folders, Buttons and Dev tools in that order, that Android is selected at first, and that a choice such as Network is still selected after the state is saved and restored. Exhaustiveness needs no test, as the compiler enforces it.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,18 +43,25 @@
 import store.q05.diag.ui.tabs.NetworkTab
 
 /**
- * A title's index is the tab number that the when below matches, so any reordering or insertion
- * here must be mirrored there.
+ * The screen's tabs, each with its title, in the order the tab row shows them. A new constant also
+ * needs a branch in the when below, which does not compile until it covers every tab.
  */
-private val TABS = listOf("Android", "Linux", "Network", "Folders", "Buttons", "Dev tools")
+private enum class DiagTab(val title: String) {
+    ANDROID("Android"),
+    LINUX("Linux"),
+    NETWORK("Network"),
+    FOLDERS("Folders"),
+    BUTTONS("Buttons"),
+    DEV_TOOLS("Dev tools"),
+}
 
 /** The device check's answer, the refresh control and the tabs. */
 @Composable
 fun DiagScreen(viewModel: DiagViewModel, support: DeviceSupport) {
     val uiState by viewModel.uiState.collectAsState()
-    // rememberSaveable keeps the chosen tab across configuration changes such as rotation; it
-    // starts at 0, Android.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the chosen tab across configuration changes such as rotation; an enum
+    // constant is Serializable, so it needs no Saver of its own.
+    var tab by rememberSaveable { mutableStateOf(DiagTab.ANDROID) }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
             Row(
@@ -80,19 +87,24 @@
                 // of it.
                 OutlinedButton(onClick = { viewModel.refresh() }, enabled = !uiState.isLoading) { Text("Refresh") }
             }
-            ScrollableTabRow(selectedTabIndex = tab) {
-                TABS.forEachIndexed { index, title ->
-                    Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
+            // The row is filled in declaration order, so a tab's ordinal is its position there.
+            ScrollableTabRow(selectedTabIndex = tab.ordinal) {
+                DiagTab.entries.forEach { entry ->
+                    Tab(
+                        selected = tab == entry,
+                        onClick = { tab = entry },
+                        text = { Text(entry.title) },
+                    )
                 }
             }
-            // Index 5, and anything past it, falls to Dev tools.
+            // No else here, so that a tab without content is a compile error.
             when (tab) {
-                0 -> AndroidTab(uiState.android)
-                1 -> LinuxTab(uiState.linux)
-                2 -> NetworkTab(uiState.network)
-                3 -> FoldersTab(uiState.folders)
-                4 -> ButtonsTab(uiState, viewModel)
-                else -> DevToolsTab(uiState, viewModel)
+                DiagTab.ANDROID -> AndroidTab(uiState.android)
+                DiagTab.LINUX -> LinuxTab(uiState.linux)
+                DiagTab.NETWORK -> NetworkTab(uiState.network)
+                DiagTab.FOLDERS -> FoldersTab(uiState.folders)
+                DiagTab.BUTTONS -> ButtonsTab(uiState, viewModel)
+                DiagTab.DEV_TOOLS -> DevToolsTab(uiState, viewModel)
             }
         }
     }
